The withdrawal screen checks the typed amount in four separate places, and they do not agree. The button state enforces the 3000 single-withdrawal limit. The automatic retry after binding Alipay skips that limit and uses different warning texts. That retry, and the click check, also fail outright on text that is not a number, such as a lone "." in the retry. "Withdraw all" can fill in an amount that the button then silently refuses.

Wanted: one amount rule, applied the same way for the button, the click, the retry and "withdraw all". Every failure should give a clear warning instead of a crash or a silent no-op.

The screen decides whether an amount is acceptable in four places, each written out by hand. The text watcher and onPayConfirm set the button state. Both require a chosen destination and an amount greater than 0, no more than the parsed balance and no more than 3000. The click handler for the withdraw button requires a non-zero balance, a non-empty and non-zero amount, and an amount no more than the balance. Its own comment says the 3000 limit is not tested there and is left to the button's enabled state. The VerifyListener's onSuccess retries the withdrawal after bindAlipay with yet another copy of the checks. That copy has no 3000 test and uses different wording, "请输入要提现的红豆数量" and "最多可提现", where the click path says "请输入要转出的余额" and "最多可转出".

The retry is where the divergence bites. The button only guards the first press. Once a "560" reply has opened the bind dialog, the loading dialog stays up while binding runs, and the retry reads whatever is in withdraw_count at that moment. The field is still editable during this. Take balance "5000" with "3500" typed by the time binding succeeds. The retry computes maxValue 5000, sees 5000 < 3500 is false, and calls startWithdraw(3500). The server receives an amount the screen's own rule forbids.

Parsing is the second weakness. The watcher and onPayConfirm treat a lone "." as no amount, but the retry calls Double.parseDouble directly on the field. That throws NumberFormatException for ".", which takes the activity down. The click path also parses with Double.parseDouble without a guard. A disabled button probably keeps most such clicks away, but how the button starts out depends on the layout, so I do not want the click check to rely on that. The click path's empty-balance branch also does nothing at all, with no feedback.

"Withdraw all" is the third gap. It copies the full balance into the field. With balance "5000" the watcher then sees 5000 > 3000 and disables the button. The user has pressed a shortcut and is left with an amount they cannot send and no explanation.

The cause of all three is that the rule exists as four copies instead of one. So I want one place that defines it and have every caller use it. I plan a small parser that treats empty text, a lone "." and anything Double.parseDouble rejects as 0. I plan one predicate for "greater than 0, at most the balance, at most the single limit", and a method that sets the button's background and enabled state from that predicate and withdrawType. Finally I plan a pre-request check that shows the first broken rule as a warning and returns the amount, or -1 when something fails. The watcher body and the onPayConfirm body shrink to a call of the button method. The click path and the retry both become "check, and call startWithdraw if the result is positive".

I considered simply adding the 3000 test to the retry block and leaving the rest alone. That would fix the one visible hole but keep four copies of the rule that have already drifted apart once. I also considered moving the limit check into startWithdraw. But startWithdraw runs the real-name and certificate checks, and mixing input validation into it would change the order users see messages in. Keeping the amount rule in front of startWithdraw, as today, preserves that order.

The 3000 figure appears as a bare literal in two places today. I want it as one private constant so the predicate, the warning text and the withdraw-all cap cannot disagree. Keeping it private means nothing outside the class changes. The field comment on withdraw_count says each check parses with Double.parseDouble. That is no longer true, so that comment must be rewritten. The click path's comment that the limit is not tested there also goes, because now it is.

The texts need a decision. The task asks for one rule with consistent feedback. So the retry adopts the click path's wording: "没有可以转出的余额", "请输入要转出的余额", "最多可转出" plus the balance. The only new text is the warning for the single limit, "单次最多可转出" followed by the constant. The balance and destination warnings on the click path stay exactly as they are. The click path still checks withdrawType == -1 first, and still hides the soft keyboard before anything else.

For the order of the pre-request checks, I follow the existing click path: balance first, then amount, then amount against balance, then the new limit. I loosen two comparisons from equality to "no more than zero". A balance at or below 0 now gives the "no balance" warning, and a typed amount at or below 0 gives the "enter an amount" warning. The button predicate already required amount > 0, so this brings the click and retry paths in line instead of letting a negative amount reach startWithdraw. An empty balance string now parses to 0 and produces the "no balance" warning where the click did nothing before. The retry skipped silently in that case before and now warns the same way.

For "withdraw all", the cap means a balance above the limit fills in String.valueOf of the constant, so "3000". A balance at or below the limit still fills in the balance string unchanged, keeping its original formatting. The watcher still fires on that text and decides the button state, as the existing comment says. A balance of "0" still shows "没有可以转出的余额" and fills nothing. An empty balance no longer throws; it shows the same warning.

Edge cases in the new parser are worth pinning down. A lone ".", an empty field and unparsable text all yield 0, so the button disables and the checks warn about the amount. Exactly equal amount and balance still pass, as before. An amount of exactly 3000 passes, and 3000.01 fails. In the watcher, s is the field's current text, so reading withdraw_count inside the button method sees the same string the old code parsed from s. Both sites that declare locals inside the switch use distinct names, so the shared switch scope does not clash.

Two worked examples. First, balance "5000", destination chosen, "3500" in the field when bindAlipay succeeds. Today the retry calls startWithdraw(3500). Afterwards checkWithdrawAmount finds 3500 > 3000, shows the limit warning and returns -1, and no request goes out. Second, balance "5000" and a press on "withdraw all". Today the field becomes "5000" and the button turns grey. Afterwards the field becomes "3000", and with a destination chosen the watcher finds 0 < 3000 ≤ 5000 and 3000 ≤ 3000 and enables the button.

Tests should pin the shared rule directly. Amount 0, negative, ".", empty and unparsable all disable the button and warn on click. Amount equal to the balance passes. Amount 3000 passes, while 3000.01 fails with the limit warning. Withdraw-all with a balance of "5000" fills "3000", and with "120" fills "120". A retry after a simulated bind success with an over-limit amount must not reach startWithdraw. Nothing about request parameters, response handling or the dialogs changes, so those callbacks need no new cases.

@@ -61,8 +61,15 @@
 public class WithdrawActivity extends BaseActivity implements HttpInterface, NetEasyInterfaceManager.OnNetEasyResultCompleteListsner, RechargeDialog.PayConfirmListener {
 
     /**
+     * Largest amount a single withdrawal may carry. The button state, the click check, the retry
+     * after bindAlipay and the withdraw-all shortcut all apply it.
+     */
+    private static final int MAX_SINGLE_WITHDRAW = 3000;
+
+    /**
      * View fields are filled by WithdrawActivity_ViewBinding. withdraw_count holds the typed
-     * amount, which each check parses with Double.parseDouble.
+     * amount, which each check reads through parseAmount, so text that is not a number counts as
+     * no amount.
      */
     @BindView(R.id.withdraw_count)
     public EditText withdraw_count;
@@ -162,24 +169,10 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                if (!TextUtils.isEmpty(balance)) {
-                    String withdrawCount = withdraw_count.getText().toString();
-                    if (TextUtils.isEmpty(withdrawCount)) {
-                        ToastUtil.warning(WithdrawActivity.this, "请输入要提现的红豆数量").show();
-                        return;
-                    }
-                    double withdrawValue = Double.parseDouble(withdrawCount);
-                    if (0 == withdrawValue) {
-                        ToastUtil.warning(WithdrawActivity.this, "请输入要提现的红豆数量").show();
-                        return;
-                    }
-                    // Example: balance "100" and typed "150" give 100 < 150, so a toast shows the
-                    // maximum and no request is sent. Equal values pass.
-                    double maxValue = Double.parseDouble(balance);
-                    if (maxValue < withdrawValue) {
-                        ToastUtil.warning(WithdrawActivity.this, "最多可提现" + balance).show();
-                        return;
-                    }
+                // The same amount rule as the withdraw button applies, including the single
+                // withdrawal limit, since the typed amount may have changed while binding ran.
+                double withdrawValue = checkWithdrawAmount();
+                if (withdrawValue > 0) {
                     startWithdraw(withdrawValue);
                 }
             }
@@ -195,28 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (withdrawType == -1) {
-                    withdraw.setBackgroundResource(R.drawable.shape_wallet_rechage_unenable);
-                    withdraw.setEnabled(false);
-                } else {
-                    // A lone decimal point counts as no amount yet.
-                    if (!TextUtils.isEmpty(s) && !".".contentEquals(s)) {
-                        double amount = Double.parseDouble(s.toString());
-                        // balance is parsed again on every keystroke, so an updated balance after
-                        // a withdrawal takes effect at once.
-                        double max = Double.parseDouble(balance);
-                        if (amount <= max && amount > 0 && amount <= 3000) {
-                            withdraw.setBackgroundResource(R.drawable.selector_wallet_detail_recharge);
-                            withdraw.setEnabled(true);
-                        } else {
-                            withdraw.setBackgroundResource(R.drawable.shape_wallet_rechage_unenable);
-                            withdraw.setEnabled(false);
-                        }
-                    } else {
-                        withdraw.setBackgroundResource(R.drawable.shape_wallet_rechage_unenable);
-                        withdraw.setEnabled(false);
-                    }
-                }
+                refreshWithdrawButton();
             }
 
             @Override
@@ -255,39 +227,27 @@
                     ToastUtil.warning(this, "请选择到账账户").show();
                     return;
                 }
-                // When balance is empty, the click does nothing after the destination check.
-                if (!TextUtils.isEmpty(balance)) {
-                    double maxValue = Double.parseDouble(balance);
-                    if (0 == maxValue) {
-                        ToastUtil.warning(this, "没有可以转出的余额").show();
-                        return;
-                    }
-                    String withdrawCount = withdraw_count.getText().toString();
-                    if (TextUtils.isEmpty(withdrawCount)) {
-                        ToastUtil.warning(this, "请输入要转出的余额").show();
-                        return;
-                    }
-                    if (0 == Double.parseDouble(withdrawCount)) {
-                        ToastUtil.warning(this, "请输入要转出的余额").show();
-                        return;
-                    }
-                    // The 3000 limit is not tested on this path. It is applied only through the
-                    // button's enabled state, which the watcher and onPayConfirm set.
-                    if (Double.parseDouble(balance) < Double.parseDouble(withdrawCount)) {
-                        ToastUtil.warning(this, "最多可转出" + balance).show();
-                        return;
-                    }
-                    startWithdraw(Double.parseDouble(withdrawCount));
+                // The amount rule is the same one the button state follows, so an amount above
+                // the single withdrawal limit is refused here as well.
+                double withdrawValue = checkWithdrawAmount();
+                if (withdrawValue > 0) {
+                    startWithdraw(withdrawValue);
                 }
                 break;
             case R.id.withdraw_all:
-                // Copying the full balance into the field fires the watcher, which then decides
-                // whether the button is enabled.
-                if (0 == Double.parseDouble(balance)) {
+                // Copying the amount into the field fires the watcher, which then decides whether
+                // the button is enabled. A balance above the single limit fills in the limit
+                // instead, so the shortcut never yields an amount the button refuses.
+                double allValue = parseAmount(balance);
+                if (allValue <= 0) {
                     ToastUtil.warning(this, "没有可以转出的余额").show();
                     return;
                 }
-                withdraw_count.setText(balance);
+                if (allValue > MAX_SINGLE_WITHDRAW) {
+                    withdraw_count.setText(String.valueOf(MAX_SINGLE_WITHDRAW));
+                } else {
+                    withdraw_count.setText(balance);
+                }
                 break;
             case R.id.withdraw_type_select:
                 // A new picker is created on each click and replaces the field. This activity is
@@ -301,6 +261,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an amount string. Empty text, a lone decimal point and text that is not a number all
+     * count as no amount and give 0, so no check on this screen fails on parsing.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount rule shared by the button state and the checks before a request: above 0, no
+     * more than the balance and no more than MAX_SINGLE_WITHDRAW. Equal values pass.
+     */
+    private boolean isAmountAllowed(double withdrawValue) {
+        return withdrawValue > 0 && withdrawValue <= parseAmount(balance) && withdrawValue <= MAX_SINGLE_WITHDRAW;
+    }
+
+    /**
+     * Enables the withdraw button only when a destination is chosen and the typed amount passes
+     * isAmountAllowed. balance is parsed again on every call, so an updated balance after a
+     * withdrawal takes effect at once.
+     */
+    private void refreshWithdrawButton() {
+        boolean enabled = withdrawType != -1 && isAmountAllowed(parseAmount(withdraw_count.getText().toString()));
+        withdraw.setBackgroundResource(enabled ? R.drawable.selector_wallet_detail_recharge : R.drawable.shape_wallet_rechage_unenable);
+        withdraw.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the typed amount before a request. Returns the amount, or shows a warning for the
+     * first rule it breaks and returns -1. Example: balance "100" and typed "150" give 100 < 150,
+     * so a toast shows the maximum and no request is sent.
+     */
+    private double checkWithdrawAmount() {
+        double maxValue = parseAmount(balance);
+        if (maxValue <= 0) {
+            ToastUtil.warning(this, "没有可以转出的余额").show();
+            return -1;
+        }
+        double withdrawValue = parseAmount(withdraw_count.getText().toString());
+        if (withdrawValue <= 0) {
+            ToastUtil.warning(this, "请输入要转出的余额").show();
+            return -1;
+        }
+        if (maxValue < withdrawValue) {
+            ToastUtil.warning(this, "最多可转出" + balance).show();
+            return -1;
+        }
+        if (withdrawValue > MAX_SINGLE_WITHDRAW) {
+            ToastUtil.warning(this, "单次最多可转出" + MAX_SINGLE_WITHDRAW).show();
+            return -1;
+        }
+        return withdrawValue;
     }
 
     /**
@@ -700,20 +721,6 @@
         }
         // Example: balance "100", typed "50", choosing type 2. Since 50 ≤ 100, 50 > 0 and 50 ≤
         // 3000, the button is enabled.
-        String withdrawCount = withdraw_count.getText().toString();
-        if (!TextUtils.isEmpty(withdrawCount) && !".".equals(withdrawCount)) {
-            double amount = Double.parseDouble(withdrawCount);
-            double max = Double.parseDouble(balance);
-            if (amount <= max && amount > 0 && amount <= 3000) {
-                withdraw.setBackgroundResource(R.drawable.selector_wallet_detail_recharge);
-                withdraw.setEnabled(true);
-            } else {
-                withdraw.setBackgroundResource(R.drawable.shape_wallet_rechage_unenable);
-                withdraw.setEnabled(false);
-            }
-        } else {
-            withdraw.setBackgroundResource(R.drawable.shape_wallet_rechage_unenable);
-            withdraw.setEnabled(false);
-        }
+        refreshWithdrawButton();
     }
 }
